The tablet calendar can only be moved a month at a time with the arrows, or straight to today. Nothing lets the fragment or another screen open the calendar on a given day, such as the date of a concert the user came from. Reaching a month far away takes many arrow steps, and each step publishes a new showing date and moves the pager. Callers should be able to jump the calendar to any day whose month has a page, and be told when that month has none. The jump-to-today behaviour must stay as it is.

Today the presenter has two ways to change the shown month. clickNext and clickPrevious clear positionGotSetWithMonth and call nextMonth or previousMonth, which probably end in refreshCalendar. jumpToToday clears the same flag, copies today's year, month and day into mShowingDate, calls setMonth and then refreshCalendar. refreshCalendar updates the header and arrows, publishes mShowingDate through CalendarEventEmitter and calls refreshPagerPosition, which looks up the page for the showing month and asks the callback to move the pager there.

What is missing is the general form of jumpToToday. Any caller that holds a date, for instance the fragment that builds this presenter with a selected date string, has no way to say "show the month of this day". The only route is to call clickNext or clickPrevious over and over. For a month a year away that is twelve rounds of setMonth, arrow checks, emitter notifications and pager moves, each of them visible to listeners, where one jump is what is meant.

jumpToToday already contains everything a jump needs; it just hard-codes Calendar.getInstance() as the source of the fields. So I pull its body into a private helper that takes the day to show, and let jumpToToday call that helper with a single Calendar.getInstance(). The helper keeps the comment about copying only year, month and day into the existing mShowingDate, so time-of-day fields stay untouched, now worded for any day instead of today. Reading all three fields from one instance instead of three separate getInstance calls is a small side benefit: a call just at midnight can no longer mix the day of one date with the month of another. Otherwise jumpToToday does exactly what it did: it clears the month flag, sets the fields, calls setMonth and refreshCalendar, and does no range check.

The public jumpToDate then differs from jumpToToday in one way: it first checks that the month of the given date has a page in viewPagerDates. If it has none, the method returns false and changes nothing, so mShowingDate, the flags and the pager stay where they are and no showing date is published. If it has one, it delegates to the helper and returns true. I return a boolean instead of throwing because an out-of-range date is an expected case for a caller passing arbitrary data, and the caller can decide whether to fall back to today.

Why refuse instead of jumping anyway? Look at refreshPagerPosition when no page matches: it rebuilds viewPagerDates from CalendarUtil.getDateListMinToMax and returns without moving the pager. Rebuilding probably yields the same range again, so a jump to an out-of-range month would leave mShowingDate and the published date pointing at a month the pager cannot display, with the pager still on the old page. jumpToToday can live with that path because today is presumably always inside the list, but an arbitrary date cannot be assumed to be. Checking first keeps the header, the emitter and the pager in agreement.

The check needs the same month-and-year lookup that refreshPagerPosition performs inline. Rather than copy that loop, I move it into a private findPagerPosition that returns the index of the first entry whose MONTH and YEAR equal those of the given date, or -1 when none does. refreshPagerPosition then calls it with mShowingDate. A public isDateInPagerRange wraps the same lookup, returning true for an index of zero or more, so that a caller can grey out a "go to date" action before trying it; jumpToDate uses it too, so there is one definition of "in range".

refreshPagerPosition must behave exactly as before after this restructuring. The old loop returned as soon as it found a match, after applying the flag logic, and only fell through to setViewPagerDateItems when the loop ran out. In the new form a negative result rebuilds the list and returns, which is that fall-through path; a non-negative result runs the same two-flag logic with the same index. The old loop's counting comment about the third entry giving position 2 moves to findPagerPosition, where the counting now lives. The comment about the month flag also stays beside that logic, since a first call after a month change moves the pager and sets positionGotSetWithMonth, and later calls for the same month go to the scroll flag.

The flags need no new handling. jumpToDate clears positionGotSetWithMonth through the helper, exactly like the arrows and jumpToToday, so the first pager move for the new month always happens. positionGotSetWithScroll is left alone; it is still cleared only by onCalendarScrolled. A refused jump clears neither flag, which matters: if it cleared the month flag without moving, a later unrelated refreshPagerPosition could move the pager unexpectedly. Two comments describe who clears the month flag, the one on the field and the one at the top of the file, and both currently list only the arrows and jumpToToday; I extend both to include a successful jumpToDate, and the file comment gets a sentence saying such jumps are refused for months without a page.

Aliasing is another edge case. jumpToDate does not keep the caller's Calendar; the helper only reads its three fields into mShowingDate. So a caller that changes its Calendar afterwards does not move the calendar, and the calendar's later changes do not leak into the caller's object. The lookup reads only MONTH and YEAR, so the day and time of the passed date do not affect the range check, only the day that is copied. Setting the three fields one after another on mShowingDate is what jumpToToday already did, so the same lazy recomputation applies; for example moving from January 31 to February 29 of a leap year sets the fields first and resolves them together.

An example with a list whose third entry is March 2025, the first two being earlier months. Under the current code there is no way to ask for March 10, 2025 directly; from January 2025 a caller needs two clickNext calls, each publishing a showing date and each moving the pager, to positions 1 and then 2. With the new method, jumpToDate on March 10, 2025 finds position 2, copies year 2025, month March and day 10 into mShowingDate, publishes once and calls setPagerPosition(2), returning true.

Second example: a date in a month that has no entry in viewPagerDates. Today no public entry point even gets there except through repeated arrow clicks, which the arrow checks probably stop at the edge of the range. With the new lines isDateInPagerRange returns false for it, jumpToDate returns false, and neither mShowingDate nor the pager nor the emitter is touched, so the calendar stays on whatever month it showed.

Nothing outside this class has to change. The constructor signature the fragment uses is unchanged, every existing override keeps its name, and jumpToToday keeps its contract, including the path where the month is missing from the list. Callers that want the new behaviour simply call jumpToDate on the presenter they already hold.

A test should pin down several things. jumpToDate on a date inside the range returns true, sets mShowingDate to that year, month and day while keeping its hour and minute, and calls setPagerPosition once with the index of the matching month. On a date outside the range it returns false and makes no callback call. After a successful jump, a second refreshPagerPosition without a scroll moves the pager again only if positionGotSetWithScroll is still clear, and after onCalendarScrolled it moves it exactly once more. Finally jumpToToday still lands on the current month with the same single pager move as before.

@@ -4,8 +4,9 @@
  * are all delegated to the CalendarControlTabletCallback given at construction. refreshCalendar
  * updates the header and arrows, publishes mShowingDate through CalendarEventEmitter, then moves
  * the pager to the page for the showing month. Two flags limit those pager moves to one per month
- * change from the arrows or jumpToToday, plus one more after each scroll reported through
- * onCalendarScrolled.
+ * change from the arrows, jumpToToday or jumpToDate, plus one more after each scroll reported
+ * through onCalendarScrolled. jumpToDate moves to any day whose month has a page and refuses
+ * dates whose month has none, leaving the calendar where it is.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -23,8 +24,8 @@
 public class CalendarViewTabletPresenter extends ACalendarViewBasePresenter implements CalendarViewDatePresenter.DateSelectListener, CalendarScreenPresenter.IOnScrolledEvents{
 
     /**
-     * clickNext, clickPrevious and jumpToToday clear this flag. The first pager move made for the
-     * new month sets it again.
+     * clickNext, clickPrevious, jumpToToday and a successful jumpToDate clear this flag. The first
+     * pager move made for the new month sets it again.
      */
     private boolean positionGotSetWithMonth = false;
     /**
@@ -52,12 +53,31 @@
 
     @Override
     public void jumpToToday() {
+        showDay(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the calendar to the day of the given date, as jumpToToday does for today. Only the
+     * year, month and day are taken over; the given calendar is neither kept nor changed.
+     *
+     * @return false, leaving the calendar where it is, when the month of date has no page in
+     * viewPagerDates
+     */
+    public boolean jumpToDate(Calendar date) {
+        if(!isDateInPagerRange(date)){
+            return false;
+        }
+        showDay(date);
+        return true;
+    }
+
+    private void showDay(Calendar day) {
         positionGotSetWithMonth = false;
-        // Today's year, month and day are copied into the existing mShowingDate instead of
+        // The day's year, month and day are copied into the existing mShowingDate instead of
         // replacing it, so its time-of-day fields stay as they were.
-        mShowingDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        mShowingDate.set(Calendar.MONTH,Calendar.getInstance().get(Calendar.MONTH));
-        mShowingDate.set(Calendar.DAY_OF_MONTH,Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        mShowingDate.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        mShowingDate.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        mShowingDate.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
         setMonth();
         refreshCalendar();
     }
@@ -71,6 +91,13 @@
         viewPagerDates = new ObservableArrayList<>();
 
         viewPagerDates.addAll(CalendarUtil.getDateListMinToMax());
+    }
+
+    /**
+     * @return true when the month and year of date have a page in viewPagerDates
+     */
+    public boolean isDateInPagerRange(Calendar date){
+        return findPagerPosition(date) >= 0;
     }
 
     @Override
@@ -114,38 +141,40 @@
     }
 
     public void refreshPagerPosition(){
+        int position = findPagerPosition(mShowingDate);
+        if(position < 0){
+            //month not found in list -> reinitialize the list
+            setViewPagerDateItems();
+            return;
+        }
+
+        //set the position
+        if(!positionGotSetWithMonth){
+        // After a month change, the first match moves the pager and sets the month flag.
+        // Later matches fall through to the scroll flag.
+        mCallback.setPagerPosition(position);
+        positionGotSetWithMonth = true;}
+        else {
+            if(!positionGotSetWithScroll)
+            {
+                mCallback.setPagerPosition(position);
+                positionGotSetWithScroll = true;
+            }
+
+        }
+    }
+
+    private int findPagerPosition(Calendar date){
         // position counts list entries until the first one with the same month and year as
-        // mShowingDate. For example, a match at the third entry gives position 2.
+        // date. For example, a match at the third entry gives position 2.
         int position = 0;
         for(Calendar aDate : viewPagerDates){
-            if(aDate.get(Calendar.MONTH) == mShowingDate.get(Calendar.MONTH) && aDate.get(Calendar.YEAR) == mShowingDate.get(Calendar.YEAR)){
-                //set the position
-
-                if(!positionGotSetWithMonth){
-                // After a month change, the first match moves the pager and sets the month flag.
-                // Later matches fall through to the scroll flag.
-                mCallback.setPagerPosition(position);
-                positionGotSetWithMonth = true;}
-                else {
-                    if(!positionGotSetWithScroll)
-                    {
-                        mCallback.setPagerPosition(position);
-                        positionGotSetWithScroll = true;
-                    }
-
-                }
-
-                return;
+            if(aDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) && aDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)){
+                return position;
             }
-
-
             position++;
         }
-
-        //month not found in list -> reinitialize the list
-        setViewPagerDateItems();
-
-
+        return -1;
     }
 
     @Override
